The always-shown and always-hidden species lists only accept single species, written as a bare path like "pikachu" or a full id like "cobblemon:pikachu". To hide or pin a whole group, such as every legendary or every ultra beast, a player has to list each species by hand and keep that list current as packs add species. An entry for a group is silently ignored today. Both lists should also accept a species label written with a leading "#", for example "#legendary". Such an entry should match every species that carries that label, ignoring case and spaces.

Today `shouldShow` fetches the species and its resource identifier, then asks two `SpeciesList` caches whether the configured lists contain that identifier. `SpeciesList.contains` re-parses only when the configured list changes. On a re-parse it trims and lowercases each entry, drops blank ones, and stores the rest in one `entries` set. A match is then either the bare path, via `id.method_12832()`, or the full `id.toString()`. Nothing else about the species is consulted, even though `shouldShow` already reads `species.getLabels()` a few lines later to feed `isRare`.

That is the gap. The file already treats labels as a way to group species, since `RARE_LABELS` lists "mythical", "legendary", "ultra_beast" and "paradox". Yet the two user-facing lists cannot use them. Someone who wants every paradox Pokemon off the map must name each one. If they write "#paradox" or "paradox", the entry just goes into `entries`, where it never equals a species path or id. It does nothing, and no error says so.

I want a prefix that marks an entry as a label, and "#" fits. It is the usual way tags are written in the game's own data, and it cannot occur in a resource identifier path. So no entry that matches a species today changes meaning. A plain word stays a species name, and "#word" becomes a label. I considered treating any entry that fails to match a species as a label. That would make "paradox" ambiguous the moment some pack adds a species with that path, and a typo in a species name would quietly turn into a label lookup. An explicit prefix avoids both problems. I will keep it in a package-level constant next to `SHINY_ASPECT`, so the spelling lives in one place.

The parsed state of `SpeciesList` needs a second set, `labelEntries`, beside `entries`. Both are filled from the same pass, so the existing cache rule still applies: the copy held in `source` is compared with the current list, and only a change triggers a re-parse. Both sets are cleared together on re-parse. Otherwise removing "#legendary" from the config would leave legendaries still matched until the next restart. I will move parsing into a small private `parse` method. The `contains` body then reads as three checks: empty list, exact id, label. The normalisation order matters. The whole entry is trimmed and lowercased first, then the prefix is checked, then the text after the prefix is trimmed again. That way "  #Legendary " and "# legendary" both end up as "legendary". A lone "#" leaves an empty label, and it is dropped just as blank entries are dropped today.

`contains` needs the species labels. It already takes the identifier, so I will pass the label set as a third parameter. I will not pass the whole `Species`. Passing the two values keeps the class independent of the Cobblemon type and easy to exercise with plain strings. In `shouldShow` I will read `species.getLabels()` once into a local `labels` variable and reuse it for both list checks and for `isRare`. `isRare` itself keeps its signature, so the `IconAppearance` call that passes `species.getLabels()` directly is untouched.

Label matching iterates the species labels and lowercases each one before looking it up. Cobblemon labels are probably lowercase already, but the user side is lowercased, so lowercasing the other side keeps the comparison symmetric at little cost. If `labelEntries` is empty, the check returns false at once. Lists made only of species names, which is every existing config, therefore pay nothing beyond one emptiness check.

Rule order does not change, and that needs saying in the comments. The always-shown check still comes first, then the rare override, then always-hidden. With labels this has a visible consequence. "#legendary" in the hidden list does not hide legendaries while `alwaysShowRare` is on, because "legendary" is one of `RARE_LABELS` and the rare rule fires first. That follows the same principle the header comment already states for a hidden species that is rare. I will add a sentence to the header so a reader is not surprised. Likewise, "#legendary" in the shown list pins legendaries even when `showOnlyRare` or the owner toggles would hide them, exactly as a species entry would.

One subtlety: shininess is an aspect, not a label. So "#shiny" will not match a shiny Pokemon, because `contains` only looks at species labels, not at `pokemon.getAspects()`. I will not broaden this. Aspects belong to the individual Pokemon rather than the species, and the lists are about species. The rare override already covers shinies. The field comment will say the label set holds labels, so nobody expects aspects.

Here is an example. Take an always-hidden list of ["#Legendary"] with `alwaysShowRare` off, and a Mewtwo whose id is "cobblemon:mewtwo" and whose labels include "legendary". Under the present lines, `entries` becomes {"#legendary"}. Neither "mewtwo" nor "cobblemon:mewtwo" is in it, so the hidden check returns false and Mewtwo falls through to the owner and caught rules, most likely ending up shown. Under the new lines, `entries` is empty, `labelEntries` is {"legendary"}, the label loop finds "legendary", and `shouldShow` returns false. If `alwaysShowRare` is turned on, both versions show Mewtwo, because the rare check returns true before the hidden list is consulted.

A second example is a shown list of [" Pikachu ", "#", "cobblemon:eevee"]. Today `entries` is {"pikachu", "#", "cobblemon:eevee"}, and after the change it is {"pikachu", "cobblemon:eevee"}. Today "#" is simply a one-character entry that matches nothing. Now it is recognised as a label entry with nothing after the prefix and dropped, so `labelEntries` stays empty. A Pikachu and an Eevee are shown, and any other species falls through exactly as it does now. For species-only lists the behaviour is identical.

Other edge cases stay as they are. An empty configured list still returns false before any parsing and leaves the cache untouched, as the existing comment says. `List.copyOf` still rejects null elements just as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. `species.getLabels()` is already called unguarded by `isRare`, so assuming it is non-null adds no new risk. Config keys and their stored format do not change. The lists remain lists of strings, so existing config files load unchanged and only gain a new kind of entry.

No other file has to change. `EntityMapIconMixin` calls only `shouldShow(pokemon)`, which keeps its signature. `PokemonTooltip` reads `SHINY_ASPECT`, which stays. `SpeciesList` is private, so its new parameter is invisible outside. The config screen or docs that describe these lists probably deserve a line about the "#" form, but that lives elsewhere and still has to be checked separately.

A test should pin down several things. A "#label" entry matches a species carrying that label, with any case or surrounding spaces. A lone "#" is ignored. A species path and a label entry can coexist in one list. Removing a label entry from the config stops it matching on the next call, which is the cache invalidation. A hidden "#legendary" still yields to `alwaysShowRare`. An entry without the prefix, such as "legendary", continues to match only a species whose path is literally "legendary" and never a label.

@@ -4,6 +4,10 @@
  * are checked before the always-hidden list. So a species on both lists is shown, and with
  * alwaysShowRare on, a rare Pokemon is shown even when its species is hidden. Two SpeciesList
  * caches keep the parsed lists between calls.
+ *
+ * An entry in either list names one species by path or namespaced id, or a whole group of species
+ * by a label written with a leading '#', for example "#legendary". Label entries follow the same
+ * rule order, so a hidden "#legendary" still loses to alwaysShowRare.
  */
 package dev.caldara.cobblemonmap.client;
 
@@ -21,6 +25,11 @@
 public final class PokemonVisibility {
 
 	static final String SHINY_ASPECT = "shiny";
+
+	/**
+	 * Prefix that marks a list entry as a species label instead of a species id.
+	 */
+	static final String LABEL_PREFIX = "#";
 
 	/**
 	 * Species labels that make a Pokemon rare; the shiny aspect also counts.
@@ -61,18 +70,21 @@
 	public static boolean shouldShow(final PokemonEntity pokemon) {
 		final Species species = pokemon.getPokemon().getSpecies();
 		final class_2960 id = species.getResourceIdentifier();
+		final Set<String> labels = species.getLabels();
 
-		if (ALWAYS_SHOWN.contains(PokemonIconConfig.alwaysShownSpecies(), id)) {
+		if (ALWAYS_SHOWN.contains(PokemonIconConfig.alwaysShownSpecies(), id, labels)) {
 			return true;
 		}
 
-		final boolean rare = isRare(pokemon.getAspects(), species.getLabels());
+		final boolean rare = isRare(pokemon.getAspects(), labels);
 
 		if (rare && PokemonIconConfig.alwaysShowRare()) {
 			return true;
 		}
 
-		if (ALWAYS_HIDDEN.contains(PokemonIconConfig.alwaysHiddenSpecies(), id)) {
+		// Runs after the rare override, so a hidden label such as "#legendary" only hides rare
+		// Pokemon while alwaysShowRare is off.
+		if (ALWAYS_HIDDEN.contains(PokemonIconConfig.alwaysHiddenSpecies(), id, labels)) {
 			return false;
 		}
 
@@ -97,7 +109,10 @@
 		return true;
 	}
 
-	/** Re-parsed only when the configured list value changes. */
+	/**
+	 * Re-parsed only when the configured list value changes. Each parse splits the entries into
+	 * species ids and species labels.
+	 */
 	private static final class SpeciesList {
 
 		/**
@@ -106,31 +121,66 @@
 		 */
 		private List<String> source = List.of();
 		private final Set<String> entries = new HashSet<>();
+		/**
+		 * Species labels from entries that start with {@link PokemonVisibility#LABEL_PREFIX}, stored
+		 * without the prefix. These are matched against species labels only, never aspects.
+		 */
+		private final Set<String> labelEntries = new HashSet<>();
 
-		private boolean contains(final List<String> current, final class_2960 id) {
+		private boolean contains(final List<String> current, final class_2960 id, final Set<String> labels) {
 			// An empty list matches nothing and leaves the cache as it is.
 			if (current.isEmpty()) {
 				return false;
 			}
 
 			if (!current.equals(source)) {
-				source = List.copyOf(current);
-				entries.clear();
-
-				for (final String entry : current) {
-					// Entries are trimmed and lowercased, so " Pikachu " matches "pikachu"; blank
-					// entries are dropped.
-					final String normalized = entry.trim().toLowerCase(Locale.ROOT);
-
-					if (!normalized.isEmpty()) {
-						entries.add(normalized);
-					}
-				}
+				parse(current);
 			}
 
 			// An entry may be the bare path or the full namespaced id, for example "pikachu" or
 			// "cobblemon:pikachu".
-			return entries.contains(id.method_12832()) || entries.contains(id.toString());
+			if (entries.contains(id.method_12832()) || entries.contains(id.toString())) {
+				return true;
+			}
+
+			return matchesLabel(labels);
+		}
+
+		private void parse(final List<String> current) {
+			source = List.copyOf(current);
+			entries.clear();
+			labelEntries.clear();
+
+			for (final String entry : current) {
+				// Entries are trimmed and lowercased, so " Pikachu " matches "pikachu" and
+				// " #Legendary" matches the label "legendary"; blank entries are dropped.
+				final String normalized = entry.trim().toLowerCase(Locale.ROOT);
+
+				if (normalized.startsWith(LABEL_PREFIX)) {
+					// "# legendary" is accepted too; a lone "#" names no label and is dropped.
+					final String label = normalized.substring(LABEL_PREFIX.length()).trim();
+
+					if (!label.isEmpty()) {
+						labelEntries.add(label);
+					}
+				} else if (!normalized.isEmpty()) {
+					entries.add(normalized);
+				}
+			}
+		}
+
+		private boolean matchesLabel(final Set<String> labels) {
+			if (labelEntries.isEmpty()) {
+				return false;
+			}
+
+			for (final String label : labels) {
+				if (labelEntries.contains(label.toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 }
